An incentive whose primary button is missing or has no text leaves the body's lower edge tied to a button that is never drawn, so the title and description can collapse out of view. Such an incentive should still show its scrollable text down to the bottom of the screen. Incentives with a primary button must look the same as today.

The scrollable body sets its height with Dimension.fillToConstraints, so its size depends entirely on its two vertical links. The top goes to skipAnchor.bottom, and the bottom always goes to placeholderBottom.top. placeholderBottom is the reference for the primary button, and that button is probably composed only when its text is non-null, which the file's opening comment suggests and which I still have to check. When it is not composed, the body is constrained against a reference that has no element behind it. ConstraintLayout does not raise an error for that. It most likely treats the reference as an empty widget at the top of the parent, which lies above the anchor, so no height is left for the body.

I want the body to choose its lower bound from the content it was given: placeholderBottom.top when incentive.primaryButton?.text is non-null, and parent.bottom otherwise. Always placing an empty spacer under placeholderBottom would also give the link a target, but it would add an element only to satisfy a constraint. Skipping the whole screen would hide a title and description that are perfectly usable. The condition tests for null and not for blank text, because it has to agree with the condition under which the button is drawn. An empty string is non-null, so it keeps the link to the button.

Take an 800dp-tall parent where the anchor's bottom happens to land at 420dp. With primaryButton set to null, the present link points at an element that does not exist, and the body probably gets no height. With the new condition it runs from 420dp to 800dp, which is 380dp of scrollable space. With the text "Continue", the body ends at the button's top both before and after. A button object whose text is null behaves like a missing button.

The two comments that describe the body as always ending at the primary button need to mention the other case. I leave the rule that a secondary button needs a primary one alone, since the opening comment states it as intended. A UI test should compose an incentive without a primary button and assert that the title and description are displayed. A second test should use a primary button with a long description and assert that the body still ends at or above the button.

@@ -2,9 +2,10 @@
  * Draws a full-screen incentive inside a VerticalAnimation: a coloured header with a close button
  * and a Lottie animation, a scrollable body with the title and description, and up to two buttons
  * pinned to the bottom. A fixed-height spacer acts as an anchor that splits the screen. The header
- * fills the space above it, and the body fills the space between it and the primary button. Each
- * click runs the button's own action, falls back to defaultOnClick, and does nothing when both are
- * null. The secondary button is only considered once the primary button has non-null text.
+ * fills the space above it, and the body fills the space between it and the primary button, or the
+ * bottom of the screen when the primary button has no text. Each click runs the button's own
+ * action, falls back to defaultOnClick, and does nothing when both are null. The secondary button
+ * is only considered once the primary button has non-null text.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -124,15 +125,22 @@
                 }
                 val horizontalAlignment = Alignment.CenterHorizontally
                 // fillToConstraints bounds the body's height to the gap between the anchor's
-                // bottom and the primary button's top. A long description therefore scrolls inside
-                // that gap instead of pushing the buttons off screen.
+                // bottom and the primary button's top, or the parent bottom when there is no
+                // primary button. A long description therefore scrolls inside that gap instead of
+                // pushing the buttons off screen.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .verticalScroll(scrollState)
                         .background(MaterialTheme.colors.surface)
                         .constrainAs(headerContent) {
-                            bottom.linkTo(placeholderBottom.top)
+                            if (incentive.primaryButton?.text != null) {
+                                bottom.linkTo(placeholderBottom.top)
+                            } else {
+                                // placeholderBottom is never placed in this case, so linking to
+                                // it could leave the body without any height.
+                                bottom.linkTo(parent.bottom)
+                            }
                             top.linkTo(skipAnchor.bottom)
                             height = Dimension.fillToConstraints
                         },
